The network-failure step for the second channel in the rankings test does not reliably prove what it claims. A request made at the wrong moment can leave a live connection to the working proxy in the pool. The error view is never shown to be off before the new-books type is selected, so an already visible one would satisfy the check. Putting the proxy port back can itself fail, or be skipped, which hides the real failure or spoils later tests. The step should test only a genuine outage, and should always leave the proxy setting as it found it.

The last part of the test simulates an outage. It saves `http.proxyPort`, evicts the pooled connections, binds and closes a `ServerSocket` to get a port nobody listens on, and sets the property to that port. It then selects the second rank type and waits for `ll_neterror` to become visible. The idea is sound, but the order of the steps and the handling of the saved value leave gaps, and the wait has no starting condition.

The first gap is the order. `evictAll()` runs while the property still names the working proxy. Any request the app starts between the eviction and `setProperty` connects through that proxy and can leave its connection in the pool. The click may then reuse it, the list loads normally, and the wait for the error view runs out for a reason unrelated to the app. With the property changed first, a connection opened from then on goes to the closed port and fails, so the eviction clears only what is left from before. A request already in flight at that moment can still hand its connection back afterwards, because `evictAll()` drops only idle ones. The second channel's three hot rows have arrived by then, so I expect little to be running, and I accept that remainder instead of tying the test to the client's dispatcher.

The second gap is the restore. `port` comes straight from `System.getProperty`, which returns null when nothing is set, and `System.setProperty` throws a `NullPointerException` for a null value. Take an unset property and an error view that never appears: today the `finally` block throws, and that exception replaces the failed wait as the reported cause. The new code clears the property in that case, so the original failure comes through. For a saved value such as "8080" both versions write "8080" back. The backend setup probably always sets a port, but the restore should not depend on that.

There is also a small hole before the `try` that owns the restore. The property is changed inside the try-with-resources block, so if closing the socket throws, the test ends with the closed port still in place, and later tests in the same process lose the backend. I read the port number inside that block and change the property only inside the guarded `try`, so every path after the change passes through the restore.

The third gap is the wait. It accepts `ll_neterror` as soon as it is visible, and nothing says it is hidden before the click. If the view were already `VISIBLE` while the hot list shows, the present wait would be satisfied without the click having done anything. An `assertNotEquals(View.VISIBLE, ...)` just before the outage fails in that case. If the view is `GONE` or `INVISIBLE`, the assertion passes and the later change to `VISIBLE` means something. I compare against `VISIBLE` and not for equality with `GONE`, because the test does not care which hidden state the layout uses.

Waiting for the two rank types currently happens with the proxy already dead. That wait is preparation, not part of what the outage should prove, so I do it before the proxy changes. The only things left inside the outage are the click, the wait for the error view and the refused pull-up.

I put the outage in a private helper that takes the steps as a `Runnable`. Fixing the order in place would also work, but the save, redirect, evict and restore sequence is exactly where the mistakes are, and having it in one method keeps it apart from the assertions. An `@After` method would restore the port too, but it would need a field and would separate the restore from the only step that needs it. `Runnable` is enough because nothing in the steps needs a checked exception; only the socket does, so the helper declares `IOException`, which the test's `throws Exception` covers.

What the test pins down about the app stays as strict as before: the error view must appear after the second type is selected, and `pullUp(girls)` must still be refused while it shows. The one new demand is that the error view is not showing beforehand. If that ever fails, the old wait would have been passing on a stale view, which is worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +91,33 @@
         return StoreViews.pullUp(f.getView().findViewById(R.id.smartRefreshLayout));
     }
 
+    /**
+     * Runs the steps with the HTTP proxy on a closed port, then puts the proxy port back as it was.
+     */
+    private static void withBackendUnreachable(Runnable steps) throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        int closedPort;
+        // Port 0 binds a free port, and the socket closes when the try block ends, leaving nothing
+        // listening there.
+        try (ServerSocket dead = new ServerSocket(0)) {
+            closedPort = dead.getLocalPort();
+        }
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(closedPort));
+            // Evicted only after the port has changed, so that no new connection to the working
+            // proxy can enter the pool and be reused.
+            OkHttpClientManager.getClient().connectionPool().evictAll();
+            steps.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests reach the backend again.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void rankListsComeFromDynamoDbOrHttpPerEntryAndPageOnPullUp() throws Exception {
         MainActivity main = AppHost.open(MainActivity.InstanceForRank(XApp.getInstance()));
@@ -133,27 +162,17 @@
         // The second channel's hot list has three rows, compared regardless of shuffled order.
         assertEquals(sorted(Arrays.asList("春风不度玉门关", "长街灯火", "雾城旧事")),
                 sorted(StoreViews.awaitRows("女生热门榜", girls.rankContentRecyclerView, R.id.txt_name, 3)));
-        // The current proxy port is saved so that the finally block can restore it.
-        String port = System.getProperty("http.proxyPort");
-        // Dropping pooled connections stops requests from reusing a live connection to the working
-        // proxy.
-        OkHttpClientManager.getClient().connectionPool().evictAll();
-        // Port 0 binds a free port, and the socket closes when the try block ends, leaving nothing
-        // listening there.
-        try (ServerSocket dead = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-        }
-        try {
-            RecyclerView girlTypes = girls.getView().findViewById(R.id.ranktype_recylerview);
-            StoreViews.awaitRows("rank types", girlTypes, R.id.txt_name, 2);
+        RecyclerView girlTypes = girls.getView().findViewById(R.id.ranktype_recylerview);
+        StoreViews.awaitRows("rank types", girlTypes, R.id.txt_name, 2);
+        // Not shown beside the loaded list, so the wait below cannot pass on a stale error view.
+        View netError = girls.getView().findViewById(R.id.ll_neterror);
+        assertNotEquals(View.VISIBLE, netError.getVisibility());
+        withBackendUnreachable(() -> {
             girlTypes.getChildAt(1).performClick();
             // With the proxy unreachable, the HTTP list shows the network-error view.
-            AppHost.await("the error view", () -> girls.getView().findViewById(R.id.ll_neterror).getVisibility() == View.VISIBLE);
+            AppHost.await("the error view", () -> netError.getVisibility() == View.VISIBLE);
             // Load-more stays off while the error view is shown.
             assertFalse(pullUp(girls));
-        } finally {
-            // Restored even when an assertion fails, so later tests reach the backend again.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 }
